Transparent images come out with black backgrounds when they are shared as JPEG. This happens for logos, stickers, screenshots with rounded corners, and PNGs that the Weibo path re-encodes at a chosen quality. JPEG has no alpha channel, and every JPEG path in the compressor hands the bitmap to the encoder unchanged. Transparent areas should become white in the JPEG output, while PNG output keeps its transparency. The fix must not leave extra full-size bitmap copies lying around for the garbage collector, because these bitmaps are often large photos. Callers' own bitmaps must stay usable afterwards.

Today every JPEG the class produces goes through `encode` with `Bitmap.CompressFormat.JPEG` and the bitmap's alpha as it is. That covers `getJpegBytes`, `getResizedJpegBytes`, `getImageFileJpegBytes` and `compressBitmap`. JPEG cannot store alpha, and Android's encoder does not blend onto any background. A fully transparent pixel is stored as zero, so it comes out black, and half-transparent edges come out as dark fringes. The share paths make this visible. A WeChat thumbnail of a logo on a transparent canvas gets a black box around the logo. The Weibo local-image path encodes a PNG with `getPngBytes` and then, through its recompress callback, runs it through `compressBitmap` at some quality, so the transparency survives the first step and is lost in the second.

The fix belongs at the point where this class commits to JPEG. Before any JPEG encoding, a bitmap whose `hasAlpha()` is true is drawn onto a new opaque ARGB_8888 bitmap that has been filled with white, and that copy is what gets encoded. A bitmap without alpha is passed through untouched, so camera photos and anything else already opaque cost nothing extra. `getPngBytes` stays as it is, since PNG carries the alpha properly and that path should keep it.

I considered fixing this in the callers by flattening before they call in, but there are several of them spread over two share SDKs, and the flaw is in what this class chooses to produce. I also considered flattening inside `encode`. It is called once per quality step, so in `getJpegBytes` that would repeat the copy up to seven times per size, and `encode` also serves PNG. A separate `flattenAlpha` step, called once at the top of `getJpegBytes` and once in `compressBitmap`, keeps the work to one copy per call. The white colour lives in a named constant next to `MIN_QUALITY`, with a comment saying why it exists.

After drawing, the flattened copy gets `setHasAlpha(false)`. A fresh ARGB_8888 bitmap reports alpha by default. Clearing the flag records that the pixels really are opaque now, and the scaled copies that `getJpegBytes` makes from it inherit the flag, so nothing downstream mistakes them for translucent. The pixels are already opaque either way, so the encoded bytes do not depend on the flag.

In `getResizedJpegBytes` the order matters for memory. The bitmap is first scaled to the dimension cap, and only then does `getJpegBytes` flatten it. The copy is therefore made at the smaller size. For a 4000x3000 source with a 1920x1920 limit, the copy is 1920x1440 rather than 4000x3000.

Flattening adds one more full-size bitmap per call, and the class already leaks work in memory terms. `getJpegBytes` builds a chain of `createScaledBitmap` results and drops each one without recycling. `getResizedJpegBytes` drops its scaled copy the same way. With an extra copy on top of that, large photos become a real memory risk on older devices. So every bitmap the class creates is now recycled once its bytes have been taken, through a small `releaseCopy` helper. The helper only recycles when the copy is not the caller's original and not already recycled.

The identity check is essential. `flattenAlpha` returns the same object for an opaque bitmap. `createScaledBitmap` returns its source when the requested size equals the current size, which `getResizedJpegBytes` can hit for a 1x1 bitmap with a limit below 1, because the `Math.max(1, ...)` there then reproduces the original size. Callers such as the WeChat share code encode the same bitmap twice in a row, first the full image and then the thumbnail, so recycling their bitmap would break the second call.

In `getJpegBytes` the loop keeps the same steps: seven qualities from 100 down to 10, then a shrink to three quarters, ending when a side would reach zero. The new bitmap is created before the old one is released, so the scale still reads valid pixels. A `finally` block releases whichever copy is current when the method returns or throws, including an `OutOfMemoryError` from `createScaledBitmap`. That finally block is also the only place where the last scaled copy is released. The returned byte array is independent of the bitmap, so recycling afterwards is safe.

In `compressBitmap` the flattened copy is encoded inside an inner try/finally and released before `onSuccess` runs. The callback is still called inside the outer try. An exception thrown by `onSuccess`, or by the flattening itself, still ends up in `onError` with `ERROR_ENCODE` and the exception text, as it does now. The quality clamp and its comment stay as they are.

Here is an example. Take a 200x200 ARGB_8888 bitmap that is fully transparent except for a red disc, and call `compressBitmap` at quality 80. Today the JPEG shows a red disc on black. With the change it shows a red disc on white, encoded at the same quality 80. The byte count differs slightly because the background content differs. Now take an opaque 1000x800 photo decoded from a JPEG, for which `hasAlpha()` is false, and pass it to `getJpegBytes` with a limit it misses at every quality. Both before and after, the size drops to 750x600 and then to 562x450, and the bytes are identical. The only difference is that the 750x600 copy is recycled when the 562x450 one replaces it, and the 562x450 copy is recycled once its bytes are returned.

There are edge cases. A bitmap that reports alpha but is fully opaque, as canvases built with createBitmap often are, gets copied, but drawing opaque pixels over white leaves them unchanged, so the output is the same as before at the cost of one copy. A recycled or otherwise broken input still throws from the same kind of call as before: from `getJpegBytes` directly, and reported through `onError` by `compressBitmap`. `getImageFileJpegBytes` gets the new behaviour through `getResizedJpegBytes`. Its decoded bitmap is left alone, because it is probably not shared, but that is not this task. The file header and the method comments need updating, because they currently say nothing about transparency and would mislead anyone wondering why a PNG and a JPEG of the same bitmap differ.

A test should pin down several things. A transparent bitmap encoded by `getJpegBytes` and by `compressBitmap` should decode back to white, not black, at a transparent corner. A bitmap without alpha should give byte-for-byte the same JPEG as before. After each JPEG call the caller's bitmap should report `isRecycled()` false, including the 1-pixel case in `getResizedJpegBytes` where no real scaling happens. `getPngBytes` should still round-trip a transparent pixel as transparent.

@@ -3,12 +3,16 @@
  * it lowers the quality step by step and shrinks the bitmap until the bytes fit.
  * getResizedJpegBytes first caps the dimensions, and getImageFileJpegBytes first decodes a file
  * through BitmapUtils.decodeSampled. The callback forms catch any exception and report it as
- * ERROR_ENCODE.
+ * ERROR_ENCODE. Every JPEG path first draws a bitmap that has alpha over an opaque white
+ * background, because JPEG stores no transparency; PNG keeps the alpha as it is. Bitmap copies
+ * made here are recycled once their bytes exist; the caller's bitmap is never recycled.
  */
 package com.wellevia.share.appcheck;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +39,10 @@
      */
     private static final int ERROR_ENCODE = -1;
     private static final int MIN_QUALITY = 10;
+    /**
+     * What transparent pixels become in a JPEG. Without it the encoder writes them as black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * Compresses into memory; the returned array is the whole encoded image.
@@ -46,30 +54,67 @@
     }
 
     /**
+     * An opaque version of the bitmap for JPEG: a bitmap with alpha is drawn over
+     * JPEG_BACKGROUND into a new bitmap, and an opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Scaled copies inherit this, so they are known to be opaque as well.
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    /**
+     * Recycles a bitmap this class created, never the caller's original. The identity check
+     * matters because flattenAlpha and createScaledBitmap may return their input unchanged.
+     */
+    private static void releaseCopy(Bitmap copy, Bitmap original) {
+        if (copy != original && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
+    /**
      * JPEG of the bitmap of at most maxBytes: the quality is lowered first, then the bitmap is
-     * scaled down until it fits.
+     * scaled down until it fits. Transparent areas come out as JPEG_BACKGROUND.
      */
     public static byte[] getJpegBytes(Bitmap bitmap, int maxBytes) {
-        Bitmap current = bitmap;
-        while (true) {
-            byte[] bytes = null;
-            // Tries qualities 100, 85, 70, 55, 40, 25 and 10 at each size before shrinking.
-            for (int quality = 100; quality >= MIN_QUALITY; quality -= 15) {
-                bytes = encode(current, Bitmap.CompressFormat.JPEG, quality);
-                if (bytes.length <= maxBytes) {
+        // Flattened once here, so every quality and size below encodes the same opaque pixels.
+        Bitmap current = flattenAlpha(bitmap);
+        try {
+            while (true) {
+                byte[] bytes = null;
+                // Tries qualities 100, 85, 70, 55, 40, 25 and 10 at each size before shrinking.
+                for (int quality = 100; quality >= MIN_QUALITY; quality -= 15) {
+                    bytes = encode(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+                // Integer division by 4 after multiplying by 3. Example: 1000x800 becomes 750x600
+                // and then 562x450.
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                // Once a side would reach 0 (a 1-pixel side gives 1*3/4 = 0), the quality-10 bytes
+                // are returned even though they exceed maxBytes. A maxBytes of 0 or less also ends
+                // here.
+                if (width < 1 || height < 1) {
                     return bytes;
                 }
+                // The smaller copy is made before the larger one is released.
+                Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+                releaseCopy(current, bitmap);
+                current = next;
             }
-            // Integer division by 4 after multiplying by 3. Example: 1000x800 becomes 750x600 and
-            // then 562x450.
-            int width = current.getWidth() * 3 / 4;
-            int height = current.getHeight() * 3 / 4;
-            // Once a side would reach 0 (a 1-pixel side gives 1*3/4 = 0), the quality-10 bytes are
-            // returned even though they exceed maxBytes. A maxBytes of 0 or less also ends here.
-            if (width < 1 || height < 1) {
-                return bytes;
-            }
-            current = Bitmap.createScaledBitmap(current, width, height, true);
+        } finally {
+            releaseCopy(current, bitmap);
         }
     }
 
@@ -87,7 +132,12 @@
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        return getJpegBytes(scaled, maxBytes);
+        // getJpegBytes flattens the alpha after this scaling, so its copy is the smaller size.
+        try {
+            return getJpegBytes(scaled, maxBytes);
+        } finally {
+            releaseCopy(scaled, bitmap);
+        }
     }
 
     /**
@@ -115,13 +165,20 @@
     }
 
     /**
-     * JPEG at the given quality, 0 to 100.
+     * JPEG at the given quality, 0 to 100. Transparent areas come out as JPEG_BACKGROUND.
      */
     public static void compressBitmap(Bitmap bitmap, int quality, CompressCallback callback) {
         try {
-            // The quality is clamped into range, so 150 encodes at 100 and -5 at 0.
-            callback.onSuccess(encode(bitmap, Bitmap.CompressFormat.JPEG,
-                    Math.max(0, Math.min(100, quality))));
+            Bitmap opaque = flattenAlpha(bitmap);
+            byte[] bytes;
+            try {
+                // The quality is clamped into range, so 150 encodes at 100 and -5 at 0.
+                bytes = encode(opaque, Bitmap.CompressFormat.JPEG,
+                        Math.max(0, Math.min(100, quality)));
+            } finally {
+                releaseCopy(opaque, bitmap);
+            }
+            callback.onSuccess(bytes);
         } catch (Exception e) {
             callback.onError(ERROR_ENCODE, String.valueOf(e));
         }
